When a lead is converted to a customer while its detail page is open, only the title and the header data switch to the new customer. The three tabs below keep the fragments built for the old lead, so activity, follow-ups and orders still belong to the lead id. If the system then recreates the page, it falls back to the lead entirely, because only the intent is read.

After a conversion the whole page should show the new customer, tabs included, stay on the tab the user was viewing, and still show that customer after a recreation.

The page holds its identity in two places. The activity has customerId and isCustomer, filled from the intent in onCreate, and the view model has its own pair, set through init. The tab fragments get the activity's pair as key_id and key_is_customer when ARouter builds them. As long as nothing changes after onCreate, the two pairs agree.

A conversion breaks that agreement. onCustomerSet checks that the event's targetId is the record being shown, sets the title to 客户详情 and calls viewModel.init with the new uid and true. It never touches the activity's own customerId and isCustomer, and it never touches the pager. The fragments were built once with the lead's arguments, and nothing there replaces them.

Take a page opened with key_id 7 and key_is_customer false, and a conversion event with targetId 7 and customerUid 42. Today the view model moves to 42 as a customer and the title follows, while all three tabs still carry 7 and false. The header and the tabs then describe two different records, and an order or follow-up belonging to customer 42 has no reason to turn up under a tab that asks for lead 7.

Recreation makes it worse. onCreate reads only intent extras, and those still say 7 and false. After a rotation, or after the process is killed in the background, the page titles itself 线索详情 again and initializes the view model with the lead. The user sees the conversion undone on screen, although it has really happened.

So the page needs one notion of the current record, and a conversion has to move all of it. I keep customerId and isCustomer as that notion, update them in onCustomerSet, and let the title, the view model and the tabs all follow from them. The title choice already exists in onCreate, so I pull it into a small helper that both paths use, and the two titles cannot drift apart.

For the tabs I considered pushing the new id into the living fragments. That would need each of the three fragment classes to accept a change of record after creation, and they probably read their arguments once when they start. Building new fragments through the same routes keeps the work inside this activity and uses the contract the fragments already have, which is arguments at construction. The cost is that their scroll positions are lost, which is reasonable when the record underneath has changed.

Simply assigning a fresh pager adapter is not enough. A pager adapter based on FragmentPagerAdapter only detaches its pages when it is cleared, and it finds fragments again by a tag made from the container id and the item id. A new adapter on the same pager would then pick up the detached lead fragments and ignore the ones just built. FragmentPagerListAdapter is probably of that family, and I do not want to depend on which base it has. I therefore clear the adapter first, then remove any old tab that is still added or detached, and only then set the new adapter. If the adapter has already removed its pages by itself, the filter leaves nothing to do.

Finding the old tabs needs some care too. It is tempting to keep the list that was passed to setData, but after a recreation the fragment manager restores its own instances, and such an adapter reuses those rather than the newly built ones. A stored list would then point at fragments that never reached the screen. I ask the fragment manager for the fragments whose container is the pager, which gives the live ones in both situations. The offscreen limit equals the page count, so all three are present once the pager has been laid out.

The removal has to be finished before the new adapter starts to look for pages, so it runs immediately rather than being queued. It also has to tolerate state loss, because the event can arrive while the page is stopped, and a plain immediate transaction would throw there once the state has been saved. The worst outcome of the tolerant form is that a page killed right afterwards comes back from its older saved state, in which the id and the tabs still agree with each other.

The user should also stay where they were. Clearing the adapter puts the pager back on page 0 without calling the page listener, so the selected field still holds the previous position. After the new adapter is in place I set that position without a smooth scroll. With selected equal to 1 before the conversion, the pager ends on 跟进 again and the menu highlight agrees with it. With 0 the call has nothing to change. The page listener must not be registered a second time, so building the adapter becomes its own function, and the one-time wiring stays in setupTabs.

For recreation I write the current id and flag into the saved state and prefer them over the intent in onCreate. In the example, the saved pair after conversion is 42 and true, so the recreated page shows 客户详情 and initializes the view model with 42. The restored fragments were created with 42 and true as well, so the tabs match. Changing the intent's extras instead would be shorter, but that does not survive process death, where the system delivers the intent it originally stored. On a first launch there is no saved state, and the page reads the same two extras with the same defaults as today.

The order inside onCustomerSet matters a little. The view model is initialized before the tabs are built, the same order onCreate uses. ClueNewsFragment checks whether its host is this activity, and CustomerRecordFragment calls onRefresh on the host's helper, so fragments do reach back into the page. Neither the class name nor the helper changes, and new tabs find a host that already stands on the new record.

Events for other records are still ignored by the same comparison, so a conversion elsewhere rebuilds nothing. The action buttons read the view model's id and keep doing so. The offscreen limit now comes from menuLabels, which has three entries just like the route list, so its value is still 3. The comments on the id field and on the menu labels describe the old arrangement and need to be brought into line.

A test should open the page as lead 7, select the second tab, post a conversion from 7 to 42, and check that every fragment in the pager carries 42 and true while the current item is still 1. It should then recreate the activity and check the title and the view model's id. A further case should recreate the page before converting, since that is where a remembered fragment list would fail. A last one should post a conversion for another id and see that the fragments remain the same instances.

@@ -4,8 +4,9 @@
  * then initializes the view model, builds three tab fragments through ARouter inside a ViewPager
  * with a horizontal menu row that follows the selected page, and wires up the action buttons.
  * Reload on resume is on, so returning from the follow-up, tag or edit pages refreshes the data.
- * EventBus change events also refresh it, and a matching lead-to-customer conversion
- * re-initializes the view model as a customer.
+ * EventBus change events also refresh it. A matching lead-to-customer conversion moves the whole
+ * page to the new customer: title, view model and tab fragments. The current id and flag go into
+ * the saved state, so a recreated page stays on that customer.
  */
 package com.evlarix.weilan.ui.activity
 
@@ -50,15 +51,27 @@
  */
 @Route(path = "/main/customer/final")
 class CustomerFinalActivity : MvvmBase2Activity<ActivityCustomerFianlLayoutBinding, CustomerDetailViewModel>() {
-    /**
-     * The id from the intent, also passed to the tab fragments; the action buttons read
-     * viewModel.customerId instead.
+    private companion object {
+        /**
+         * Saved-state keys for customerId and isCustomer.
+         */
+        const val STATE_CUSTOMER_ID = "state_customer_id"
+        const val STATE_IS_CUSTOMER = "state_is_customer"
+    }
+
+    /**
+     * Id of the record this page shows. It comes from the saved state or the intent and is
+     * replaced when the lead is converted. The tab fragments are built with it; the action buttons
+     * read viewModel.customerId instead.
      */
     private var customerId = 0
+    /**
+     * Whether customerId is a customer rather than a lead; the two always change together.
+     */
     private var isCustomer = false
     /**
-     * Same order as the fragment routes in setupTabs. Index 0 is activity, 1 is follow-ups, 2 is
-     * orders.
+     * Same order as the fragment routes in buildTabAdapter. Index 0 is activity, 1 is follow-ups,
+     * 2 is orders.
      */
     private val menuLabels = listOf("动态", "跟进", "成单")
     /**
@@ -80,15 +93,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        customerId = intent.getIntExtra("key_id", 0)
-        isCustomer = intent.getBooleanExtra("key_is_customer", false)
-        showBackTitle(if (isCustomer) "客户详情" else "线索详情", TitleBarStyle.BACK)
+        readRecord(savedInstanceState)
+        showRecordTitle()
         // After the first resume, every return to this page reloads the item.
         setReloadOnResume(true)
         viewModel.getItem().observe(this, Observer { bindItem(it) })
         viewModel.init(customerId, isCustomer)
         setupTabs()
         setupActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUSTOMER_ID, customerId)
+        outState.putBoolean(STATE_IS_CUSTOMER, isCustomer)
+    }
+
+    /**
+     * The saved state wins over the intent, because after a conversion the intent still names the
+     * lead.
+     */
+    private fun readRecord(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_ID)) {
+            customerId = savedInstanceState.getInt(STATE_CUSTOMER_ID)
+            isCustomer = savedInstanceState.getBoolean(STATE_IS_CUSTOMER)
+        } else {
+            customerId = intent.getIntExtra("key_id", 0)
+            isCustomer = intent.getBooleanExtra("key_is_customer", false)
+        }
+    }
+
+    private fun showRecordTitle() {
+        showBackTitle(if (isCustomer) "客户详情" else "线索详情", TitleBarStyle.BACK)
     }
 
     override fun loadData() {
@@ -119,7 +155,31 @@
         viewDataBinding.tvEdit.visibility = if (item.isCustomer()) View.VISIBLE else View.GONE
     }
 
-    private fun setupTabs() {
+    /**
+     * Replaces the tab fragments with new ones for the current customerId and isCustomer, and
+     * stays on the tab the user is viewing.
+     */
+    private fun rebuildTabs() {
+        val pager = viewDataBinding.viewPager
+        // Asked from the fragment manager, because after a recreation the live tabs are the
+        // restored ones and not those built in onCreate.
+        val staleTabs = supportFragmentManager.fragments.filter { it.id == pager.id }
+        // This resets the pager to page 0 without calling the page listener, so selected still
+        // holds the previous page.
+        pager.adapter = null
+        // The old adapter may only have detached its pages. They must be gone before the next
+        // adapter is set, or it could pick them up again with the lead's arguments.
+        val transaction = supportFragmentManager.beginTransaction()
+        staleTabs.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        pager.adapter = buildTabAdapter()
+        pager.setCurrentItem(selected, false)
+    }
+
+    /**
+     * Builds the three tab fragments for the current customerId and isCustomer.
+     */
+    private fun buildTabAdapter(): FragmentPagerListAdapter {
         // The route order fixes the tab order and must match the menuLabels and menuCounts
         // indices.
         val fragments = listOf("/home/customer/clue_news", "/home/customer/follow_up", "/home/customer/deal").map {
@@ -128,10 +188,14 @@
         }
         val pagerAdapter = FragmentPagerListAdapter(supportFragmentManager, 0)
         pagerAdapter.setData(fragments)
-        viewDataBinding.viewPager.adapter = pagerAdapter
+        return pagerAdapter
+    }
+
+    private fun setupTabs() {
+        viewDataBinding.viewPager.adapter = buildTabAdapter()
         // A limit equal to the page count keeps all three fragments alive, so switching tabs does
         // not recreate them.
-        viewDataBinding.viewPager.offscreenPageLimit = fragments.size
+        viewDataBinding.viewPager.offscreenPageLimit = menuLabels.size
         viewDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selected = position
@@ -205,11 +269,15 @@
     /** 线索已转为客户，按客户显示 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCustomerSet(event: CustomerSetEvent) {
-        // Ignores conversions of other records. A match retitles the page and re-initializes the
-        // view model as a customer under the new uid.
+        // Ignores conversions of other records. A match moves the title, the view model and the
+        // tabs to the customer under the new uid.
         if (event.targetId != viewModel.customerId) return
-        showBackTitle("客户详情", TitleBarStyle.BACK)
-        viewModel.init(event.customerUid, true)
+        customerId = event.customerUid
+        isCustomer = true
+        showRecordTitle()
+        // Before the tabs, as in onCreate, so new fragments find the page on the new record.
+        viewModel.init(customerId, isCustomer)
+        rebuildTabs()
     }
 
     /** 标签页及数量，选中的高亮 */
